Several checks in the DBCacheConfig tests would still pass if the behaviour they describe were broken. The copy test only confirms that the original is unchanged. It never confirms that the copy or the template-made table actually took the new key. It also looks for just one of the dropped tables in the copy. The save test only checks that a column is absent, which an empty file satisfies. Name lookup and the system flag are only ever checked in the true direction. The tests should confirm both sides of each claim, and cover isolation from original to copy as well.

The test class has three cases. One reads the test configuration, one saves it and reads it back, and one copies it and removes tables. I read each assertion and asked whether it could pass with the behaviour it names broken. Several could. They are the weak spots in this file, and they are worth fixing before anything else is added here.

The clearest one is in removeTableAndCopies. It calls copy.addPks("bd_doc", "code") and then asserts that the original's keys are still [pk_doc]. If addPks did nothing at all, or quietly worked on a fresh object the copy never keeps, the original would still hold [pk_doc] and the test would pass. The template line has the same problem. createDefaultTableInfoFromTemplate(...).getPrimaryKeys().add("name") is called and its result thrown away. Nothing shows that the template-made table really holds "name", so a detached key list would also slip through. The statement "the copy does not reach the original" only means something once the copy has been shown to change.

So I keep the template-made table in a local variable and assert that its keys contain "name" after the add. Likewise I assert that the copy's bd_doc keys contain "code" after addPks. I deliberately check with contains rather than comparing against [pk_doc, code]. The test pins the isolation, not the order in which addPks appends. I do not want to tie it to an ordering no other line in this file states.

The end of the same test checks only that copy.contain("bd_lfu") still holds after the original dropped bd_lfu and deleted bd_defdoc. bd_defdoc went through a different call, delete with an array, and the copy's handling of that table is never checked. The original ends with exactly the set {bd_doc}. The first test shows that the configuration has bd_doc, bd_defdoc and bd_lfu. So the copy should still have exactly those three names. I compare them as a HashSet built from getTableNames(), the same way the existing assertion does for the original. I also check that the copy's bd_lfu still reports isLfuTable(). A copy whose table survives in name only would otherwise pass.

Right after copying, the test asserts only that copy.getParamsInfo().isCanConfigure() is false. That flag is false in the source, so even a copy with default parameters might pass, depending on the default. valueEquals is already used in the save test to compare parameter sets. Using it here to compare the copy's parameters with the original's is a real check that the parameters were carried over. The comment above this block talks about the copy still holding bd_lfu. I reword it to "every table the original drops", because the assertions now cover more than bd_lfu.

The isolation is only ever tested in one direction, from copy to original. A copy that shares its table map or key lists with the original could fail in the other direction and still pass the current test. For example, the copy's TableInfo could be the very object whose list the original later changes. I add a separate case. It adds a key to the original, confirms the original holds it, and asserts that the copy's bd_doc keys are still [pk_doc]. Then it removes bd_doc from the copy and asserts that the original still contains bd_doc and keeps its added key. I keep this as its own method rather than appending it to removeTableAndCopies. Mixing both directions on the same pair of objects would make a failure hard to attribute.

The save test has the weakness in its purest form. It reads the saved file as gb2312 and asserts that the text does not contain "pk_corp</Column>". An empty file, a file holding only the header, or a file whose tables were never written all pass that check. The reread checks further down do catch a missing bd_doc, but they do not show where pk_corp comes from. The test's own comment says pk_corp is added on reading rather than stored. To support that, the file must be shown to store the other columns. So I read the text once into a local string. I assert that it contains "bd_doc", "name</Column>" and "code</Column>", and then keep the absence check on it unchanged. name and code are the columns listed before the supplemented pk_doc and pk_corp, so they are the ones the saved file should hold. The existing check already relies on the "</Column>" ending, so I am not assuming any new format.

Here is an example under the present lines. If saveToXml wrote a zero-byte file, the string is "" and assertFalse("".contains("pk_corp</Column>")) passes. The test then fails only later, on the reread. Under the new lines, the first positive assertion fails on "" straight away and points at the writer. For a healthy file that holds "<Column>name</Column>" and "<Column>code</Column>" but no pk_corp element, all four checks pass, just as the one check passes today.

In the first test, config.contain("BD_DOC") is only ever asserted true. A contain that answers true for every name would pass. I add an assertFalse for a name that is not in the configuration, plus an assertNull from getTableInfo for it in upper case. The existing assertNull after removing bd_lfu already shows that a missing table gives null. Similarly, getColumnByName("code").isSystem() is asserted true, but no column is ever shown to be non-system. The comment singles out code as the system column. So I assert that name is not a system column, which rules out isSystem always answering true.

For edge cases, none of the new assertions relies on the order of keys produced by addPks, or on the saved file's attribute layout beyond the "</Column>" ending the file already uses. The new negative lookups use names that appear nowhere in the configuration. The independent read() helper still parses the resource afresh, so the new test case does not share state with the others. No existing check is dropped or loosened. Each original assertion stays, and the production classes are untouched. This is purely a sharpening of the test's claims, so that each passing check proves what its comment says.

@@ -47,12 +47,16 @@
 		assertTrue(params.getHeadSql().isIgnoreError());
 
 		assertTrue(config.contain("BD_DOC"));
+		// A name that is not configured must not be found in either case.
+		assertFalse(config.contain("bd_unknown"));
+		assertNull(config.getTableInfo("BD_UNKNOWN"));
 		TableInfo doc = config.getTableInfo("bd_doc");
 		assertEquals(Arrays.asList("pk_doc"), doc.getPrimaryKeys());
 		// The expected order is name, code, pk_doc, pk_corp, and code is marked as a system
 		// column.
 		assertEquals(Arrays.asList("name", "code", "pk_doc", "pk_corp"), doc.getColumnNames());
 		assertTrue(doc.getColumnByName("code").isSystem());
+		assertFalse(doc.getColumnByName("name").isSystem());
 		assertEquals("select * from bd_doc where name = '公司'", doc.getBusinessSql());
 		assertEquals(new HashSet<String>(Arrays.asList("bd_doc", "bd_defdoc")),
 				config.getInitLoadTableInfos().stream().map(TableInfo::getName).collect(Collectors.toSet()));
@@ -70,9 +74,15 @@
 	public void savedConfigReadsBackTheSame() throws Exception {
 		File file = folder.newFile("dbcache.xml");
 		read().saveToXml(file);
-		// The saved file is read as gb2312. It holds no pk_corp column element, yet the reread
-		// config below lists pk_corp, so that column is added on reading rather than stored.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "gb2312").contains("pk_corp</Column>"));
+		// The saved file is read as gb2312. It holds the stored name and code column elements but
+		// no pk_corp column element, yet the reread config below lists pk_corp, so that column is
+		// added on reading rather than stored. Checking the stored columns too keeps the absence
+		// check from passing on an empty or truncated file.
+		String saved = new String(Files.readAllBytes(file.toPath()), "gb2312");
+		assertTrue(saved.contains("bd_doc"));
+		assertTrue(saved.contains("name</Column>"));
+		assertTrue(saved.contains("code</Column>"));
+		assertFalse(saved.contains("pk_corp</Column>"));
 
 		DBCacheConfig config = DBCacheConfig.readFromXml(file);
 		// The parameters of the saved and reread config compare equal to a fresh read, and
@@ -91,11 +101,17 @@
 	public void removeTableAndCopies() throws Exception {
 		DBCacheConfig config = read();
 		// Changes to the copy and to a template-made table must not reach the original: its keys
-		// stay [pk_doc], and the copy still holds bd_lfu after the original drops it.
+		// stay [pk_doc], and the copy still holds every table the original drops.
 		DBCacheConfig copy = config.copyOfMySelf();
 		assertFalse(copy.getParamsInfo().isCanConfigure());
+		assertTrue(copy.getParamsInfo().valueEquals(config.getParamsInfo()));
 		copy.addPks("bd_doc", "code");
-		TableInfo.createDefaultTableInfoFromTemplate(config.getTableInfo("bd_doc")).getPrimaryKeys().add("name");
+		// The copy and the template-made table must really hold the new keys, otherwise the check
+		// on the original below would pass even if nothing had been added anywhere.
+		assertTrue(copy.getTableInfo("bd_doc").getPrimaryKeys().contains("code"));
+		TableInfo fromTemplate = TableInfo.createDefaultTableInfoFromTemplate(config.getTableInfo("bd_doc"));
+		fromTemplate.getPrimaryKeys().add("name");
+		assertTrue(fromTemplate.getPrimaryKeys().contains("name"));
 		assertEquals(Arrays.asList("pk_doc"), config.getTableInfo("bd_doc").getPrimaryKeys());
 
 		config.removeTable("bd_lfu");
@@ -104,5 +120,25 @@
 		assertEquals(Collections.singleton("bd_doc"), new HashSet<String>(config.getTableNames()));
 		assertNull(config.getTableInfo("bd_lfu"));
 		assertTrue(copy.contain("bd_lfu"));
+		// The copy keeps every table the original dropped, not only bd_lfu.
+		assertEquals(new HashSet<String>(Arrays.asList("bd_doc", "bd_defdoc", "bd_lfu")),
+				new HashSet<String>(copy.getTableNames()));
+		assertTrue(copy.getTableInfo("bd_lfu").isLfuTable());
+	}
+
+	@Test
+	public void changesToOriginalDoNotReachCopy() throws Exception {
+		DBCacheConfig config = read();
+		DBCacheConfig copy = config.copyOfMySelf();
+		// The other direction: a key added to the original must leave the copy's keys as read,
+		// and a table removed from the copy must stay in the original.
+		config.addPks("bd_doc", "code");
+		assertTrue(config.getTableInfo("bd_doc").getPrimaryKeys().contains("code"));
+		assertEquals(Arrays.asList("pk_doc"), copy.getTableInfo("bd_doc").getPrimaryKeys());
+
+		copy.removeTable("bd_doc");
+		assertFalse(copy.contain("bd_doc"));
+		assertTrue(config.contain("bd_doc"));
+		assertTrue(config.getTableInfo("bd_doc").getPrimaryKeys().contains("code"));
 	}
 }
